Copying between big long arrays is too rigid. The copy from another xBigArrLong2 always reads the source from its index 0, so a segment in the middle of a source cannot be copied without first extracting it. Copying inside one array goes wrong whenever the target lies behind the source and the ranges overlap: rows are overwritten before they are read. The linear array copies can neither read from nor write to an offset in the plain array. All of these copies also move one row at a time. Segments should be copyable between any positions, including overlapping moves within one array, while existing calls keep their results.

All three linear copy routines walk the chunks the same way. They compute a chunk index p and an offset q from the start position. They keep lastq and ende as the output window of the current chunk, and they copy one row per loop step with arr[p][q++]. getArr fills a fresh long[length][] this way, set(long, long[][], int) writes a plain array into the chunks, and set(long, xBigArrLong2, long) writes another big array into this one. The walk is correct for the cases it was written for. It is hard to read, though, and it has one fixed assumption: the other side always starts at index 0.

That assumption is the gap. In the big-array variant the loop variable a runs from lastq to ende and reads src.get(a), so the source is always read from 0. The comment there says so outright. A caller who wants source rows 100 to 199 placed at 500 has no way to ask for that. They must pull the rows into a plain long[][] with getArr and write them back with set. That costs a temporary array, and for segments longer than an int it is not possible at all.

The same read-from-0 loop is not safe when src is this array. If start is greater than 0 and the target range overlaps rows 0 to length-1, the forward loop reads rows it has already overwritten. With chunkLength 10, set(2, this, 10) writes old row 0 to row 2 and old row 1 to row 3. It then reads row 2 for row 4, but row 2 already holds old row 0. Rows 2 to 11 end up as old 0, old 1, old 0, old 1 and so on, instead of a shifted copy of rows 0 to 9. Moving a block within one array is exactly the operation that insert-like or shift-like use of a big array needs, and today it silently corrupts data.

I want one general copy between big arrays: destination start, source, source start and length. It must behave like a memory move. For non-overlapping ranges, or when the destination lies before the source, it copies front to back. When src is this and the destination begins inside the source range (srcStart < start < srcStart + length), it copies back to front, so every source row is read before it is overwritten. The existing three-argument method stays under its signature and simply passes srcStart 0.

This also fixes the overlapping case for the old signature. That is a visible change, but the old result there was plainly wrong, so I count it as intended. For every non-overlapping call the rows that land in the destination are identical to today.

For the copy itself I give up the per-row loop and copy whole pieces with System.arraycopy. Each pass computes the chunk and in-chunk offset for the current source and destination positions. It takes the smallest of three values: rows still to copy, rows left in the source chunk, and rows left in the destination chunk. That piece is then one arraycopy. A piece never crosses a chunk boundary on either side, so no extra state like lastq or ende is needed. Because the source and destination offsets differ in general, the pieces no longer line up with the destination chunks alone, which is why the old single p/q walk cannot simply be given an offset. The backward walk mirrors this. It takes the last outstanding source and destination rows, counts how many rows of their chunks lie up to and including them (offset plus one), and copies the tail piece. System.arraycopy handles overlap inside a single chunk on its own, so the only ordering I must control is the order of pieces across chunks.

I could have kept the lastq/ende walk and added a second walk for the source, but two interleaved walks of that style would be much harder to check than the min-of-three piece loop. I could also have routed everything through get(index) and set(index, value). That keeps the row-by-row cost, and it gives no help with overlap.

The linear copies get the same treatment and the same missing freedom: an offset into the plain array. getArr(long, int) keeps its signature and still allocates new long[length][]. It then delegates to a new getArr that fills a caller-supplied long[][] from a given position. set(long, long[][], int) delegates to a four-argument set with offset 0. Callers such as the constructor taking long[][] and set(long[][][]) keep calling the three-argument form unchanged. Rows stay references in all of these, as before; only the chunk slots and the plain array cells are written. The comment saying that changes to returned rows show in this array therefore stays true.

A quick check of the linear case with the example from the existing comment: chunkLength 10, start 7, length 15. The first pass has q 7, so n is min(15, 3) and three rows come from chunk 0. The second pass is at index 10 with q 0 and n min(12, 10), so ten rows come from chunk 1. The third is at index 20 with n 2. That is the same 3, 10, 2 split the old comment describes, and the same rows end up at the same positions. The self-move example works out as well. For set(2, this, 0, 10) with chunkLength 10, the backward branch is taken because 0 < 2 < 10. With done 10, the last source row is 9 and the last destination row is 11. The source chunk offers 10 rows and the destination chunk 1 offers 2, so rows 8 and 9 go to 10 and 11. Then done is 8: source row 7, destination row 9, and both offer 8 and 10 rows, so rows 0 to 7 go to 2 to 9 with one arraycopy inside chunk 0. Rows 2 to 11 now hold old rows 0 to 9.

Edge cases. A length of 0 or less copies nothing. This matches the old walk, which for a negative length also fell through without touching a row. getArr with a negative length still fails at the allocation as before. The overlap test uses strict comparisons: when start equals srcStart nothing moves, and the forward copy is fine. When the destination lies before the source, the forward direction is safe, because every destination row written so far sits below every source row still to be read. A copy reaching past this.length, past the source length or past the plain array still ends in an index-out-of-bounds exception, now raised by System.arraycopy or by the chunk lookup instead of a per-row array access. One difference: the piece that would overflow is not partially written. Only src == this is treated as overlapping. Two distinct instances never share chunk arrays through clone, which allocates fresh chunks.

The types need a look. chunkLength must be an int, since it sizes arrays with new long[chunkLength][]. So Math.min over ints is fine for the linear methods. In the big-array copy the remaining count is a long, so I take Math.min with longs there and cast the piece size to int, which cannot exceed chunkLength. The new overloads do not clash with the old ones. set(long, long[][], int, int) and set(long, xBigArrLong2, long, long) differ in the second parameter type. A literal 0 passed for srcStart widens to long, so the delegation resolves unambiguously.

The main method gets a short demonstration of the overlapping move on the cloned array. After the reverse fill, rows 0 and 1 hold 50 and 49 and rows 2 to 11 should show 50 down to 41. That makes the back-to-front behaviour visible next to the existing redim and clone demo.

A test should pin down several things. A non-overlapping copy from a nonzero source start lands at the right rows, including across chunk boundaries on both sides with different in-chunk offsets. Overlapping moves in both directions inside one array match a reference computed on a plain copy. The old three-argument calls give the same arrays as before. getArr and the linear set honour the offset into the plain array and leave the cells outside the range untouched.

@@ -20,6 +20,10 @@
          else
             System.out.println(i + ", " + xba.get(i));
       } 
+      // Moves rows 0..9 two places up inside the same array. The ranges overlap, so the copy runs
+      // back to front; rows 2..11 then show 50 down to 41.
+      xba.set(2, xba, 0, 10);
+      for (long i=0;i<12;i++) System.out.println(i + ", " + xba.get(i)[0]);
    }
    
    /** new Array of longs
@@ -101,26 +105,28 @@
    public long[][] getArr(long start, int length) {
       // Rows are copied by reference, so changes to a returned row also show in this array.
       long[][] rows= new long[length][];
-      int p= (int) (start / chunkLength);
-      int q= (int) (start % chunkLength);
-      int lastq= 0;
-      // ende is the output position where the current chunk runs out. Example: chunkLength 10,
-      // start 7, length 15 copies 3 rows from chunk 0, then 10 from chunk 1, then 2 from chunk 2
-      // in the tail loop.
-      int ende= (chunkLength - q < length) ? chunkLength - q : length;
-      // A piece that ends exactly at a chunk boundary is still taken here, and the tail loop then
-      // copies nothing.
-      while (length >= ende - lastq) {         
-         for (int a=lastq;a<ende;a++) rows[a]= arr[p][q++];
-         length= length - ende + lastq;
-         lastq= ende;
-         ende= ende + chunkLength;
-         p++;
-         q= 0;
-      }
-      for (int a=lastq;a<lastq+length;a++) rows[a]= arr[p][q++];
-      
+      getArr(start, rows, 0, length);
       return rows;
+   }
+
+   /** get linear Array into a given Array<br>
+    * @param start long position in this Array<br>
+    * @param rows long[][] destination<br>
+    * @param offset int first position in rows<br>
+    * @param length int number of rows
+    */
+   public void getArr(long start, long[][] rows, int offset, int length) {
+      // Rows are copied by reference. Each pass copies the rest of one chunk at most. Example:
+      // chunkLength 10, start 7, length 15 copies 3 rows from chunk 0, then 10 from chunk 1,
+      // then 2 from chunk 2.
+      int done= 0;
+      while (done < length) {
+         long index= start + done;
+         int q= (int) (index % chunkLength);
+         int n= Math.min(length - done, chunkLength - q);
+         System.arraycopy(arr[(int) (index / chunkLength)], q, rows, offset + done, n);
+         done+= n;
+      }
    }
  
    /** set index of Array
@@ -141,21 +147,26 @@
     * @param length int
     */
    public void set(long start, long[][] value, int length) {
-      int p= (int) (start / chunkLength);
-      int q= (int) (start % chunkLength);
-      int lastq= 0;
-      int ende= (chunkLength - q < length) ? chunkLength - q : length;
+      set(start, value, 0, length);
+   }
+
+   /** set linear Array from an offset
+    * @param start long position in this Array
+    * @param value long[][]
+    * @param offset int first position in value
+    * @param length int
+    */
+   public void set(long start, long[][] value, int offset, int length) {
       // Same chunk walk as getArr, but writing. start + length must stay within this.length, and
-      // length within value.
-      while (length >= ende - lastq) {
-         for (int a=lastq;a<ende;a++) arr[p][q++]= value[a];
-         length= length - ende + lastq;
-         lastq= ende;
-         ende= ende + chunkLength;
-         p++;
-         q= 0;
-      }
-      for (int a=lastq;a<lastq+length;a++) arr[p][q++]= value[a];
+      // offset + length within value.
+      int done= 0;
+      while (done < length) {
+         long index= start + done;
+         int q= (int) (index % chunkLength);
+         int n= Math.min(length - done, chunkLength - q);
+         System.arraycopy(value, offset + done, arr[(int) (index / chunkLength)], q, n);
+         done+= n;
+      }
    }
    
    /** set linear Array to this Array
@@ -164,20 +175,46 @@
     * @param length long of (copy) segment
     */
    public void set(long start, xBigArrLong2 src, long length) {
-      int p= (int) (start / chunkLength);
-      int q= (int) (start % chunkLength);
-      int lastq= 0;
-      int ende= (chunkLength - q < length) ? chunkLength - q : (int) length;
-      while (length >= ende - lastq) {
-         // The source is read from its index 0, not from start.
-         for (int a=lastq;a<ende;a++) arr[p][q++]= src.get(a);
-         length= length - ende + lastq;
-         lastq= ende;
-         ende= ende + chunkLength;
-         p++;
-         q= 0;
-      }
-      for (int a=lastq;a<lastq+(int) length;a++) arr[p][q++]= src.get(a);
+      // The source is read from its index 0, not from start.
+      set(start, src, 0, length);
+   }
+
+   /** set segment of another Array to this Array
+    * @param start long at position
+    * @param src xBigArrLong2 source, may be this Array
+    * @param srcStart long first position in source
+    * @param length long of (copy) segment
+    */
+   public void set(long start, xBigArrLong2 src, long srcStart, long length) {
+      if (length <= 0) return;
+      if (src == this && srcStart < start && start < srcStart + length) {
+         // The target begins inside the source range of the same array, so copy back to front
+         // and read every row before it is overwritten.
+         long done= length;
+         while (done > 0) {
+            long s= srcStart + done - 1;
+            long d= start + done - 1;
+            int sq= (int) (s % chunkLength) + 1;
+            int dq= (int) (d % chunkLength) + 1;
+            int n= (int) Math.min(done, (long) Math.min(sq, dq));
+            System.arraycopy(src.arr[(int) (s / chunkLength)], sq - n,
+                             arr[(int) (d / chunkLength)], dq - n, n);
+            done-= n;
+         }
+      } else {
+         // Each piece ends where the source chunk or the destination chunk runs out.
+         long done= 0;
+         while (done < length) {
+            long s= srcStart + done;
+            long d= start + done;
+            int sq= (int) (s % chunkLength);
+            int dq= (int) (d % chunkLength);
+            int n= (int) Math.min(length - done, (long) Math.min(chunkLength - sq, chunkLength - dq));
+            System.arraycopy(src.arr[(int) (s / chunkLength)], sq,
+                             arr[(int) (d / chunkLength)], dq, n);
+            done+= n;
+         }
+      }
    }
 
    /** set complete Array by Array
